When a paper request goes wrong, the screen never finds out. If building the request throws, the exception is swallowed and no callback follows, so a loading state started by the caller never ends. If a reply arrives with a code other than the three known ones, the listener only gets request_over. If a known reply carries no text, the handler throws on the main thread. Callers should always get request_over, and should optionally be told why a request ended without paper data. The existing callbacks must keep working unchanged for current screens.

The controller has one outgoing path per request and one incoming path through MyHandler. Both request methods build a map, compute a timestamp and hand the map to MyHttpUtils_TiKu inside a try block whose catch is empty. On the way back, handleMessage calls request_over whenever a listener is set, then switches on msg.what. Codes 201 and 202 go to taojuan_detail, 203 goes to taojuan_share_detail, and every other code falls out of the switch with nothing more said.

That leaves three ways for a request to end badly, and none of them is reported. The first is the empty catch. The timestamp line runs Long.parseLong over the string that Utils.dateToStamp returns. If that string is not a number, a NumberFormatException is thrown, caught and dropped. No message ever reaches the handler, so request_over never fires. A screen that shows a spinner before calling taojuan_detail_http and hides it in request_over keeps spinning.

The second is an unknown reply code. request_over does fire, so the spinner stops, but the screen cannot tell a reply it understood from one it did not. MyHttpUtils_TiKu probably uses other codes for failures and puts some text in msg.obj. That text is currently thrown away.

The third is a known code with a null msg.obj. msg.obj.toString() throws a NullPointerException inside handleMessage, on the looper thread, which is almost certainly the main thread. That crashes the app instead of failing one request.

What I want is a reliable end for every request plus an optional account of why it failed. I will not change the OnTaoJuanDataArrive interface. Activity_YuYueBaoMing implements it, and adding a method there would force every implementer to change. A default method is also not something I want to depend on in this Android code. Instead I am adding a separate small interface, OnTaoJuanRequestFailed, with one method taking an int code and a String reason, and a getter and setter that follow the existing pair for the data listener. Screens that do not set it behave exactly as today for replies with known codes and text.

For requests that could not be built, I need a code that cannot be confused with a reply code. I am adding a public constant REQUEST_NOT_SENT with the value -1. Listeners can compare against it by name. The visible reply codes are 201 to 203, so -1 is far from them. Whether MyHttpUtils_TiKu ever sends -1 itself still has to be checked. If it does, the failure listener would see the same code for two different causes, but nothing would break.

The build failure path is where a design choice matters. The obvious fix is to call request_over straight from the catch block. That would be synchronous: the callback would run before taojuan_detail_http returns. A caller that starts its loading state right after issuing the request would then end it before starting it. A real reply always arrives later through the handler. So I post a Runnable to mMyHandler from a private helper, reportNotSent. The failure then arrives on the same thread, with the same timing shape, as a reply would.

I post a Runnable rather than sending a Message so that no what value is reserved inside handleMessage. The Runnable follows the handler's own rule: if no OnTaoJuanDataArrive is set when it runs, it does nothing. Otherwise it calls request_over first and then the failure listener. The reason passed is e.toString(). Unlike getMessage(), it is never null and it names the exception class.

Inside handleMessage I add two checks after request_over and before the switch. A code other than 201, 202 or 203 goes to the failure listener with msg.obj.toString() as the reason, or the text "unknown reply code" when obj is null, and the handler returns. A known code with a null obj goes to the failure listener with the reason "empty reply" instead of throwing. A second private helper, notifyFailed, does the null check on the failure listener, so both paths share one place.

Because the switch can now only see known codes with non-null obj, its existing cases are unchanged. The comment that explains 201 and 202 gets one more sentence saying that other codes never reach it. I also mend two other comments. The header comment now describes the optional second listener. The request_over comment now says it also fires for a request that could not be built. The header also notes that failures, like everything else, are dropped while no data listener is set.

Two examples make the difference concrete. Take taojuan_detail_http("12") where the timestamp text cannot be parsed. Today nothing happens at all. With the new lines, a Runnable is posted. On the next looper turn, request_over fires, then taojuan_request_failed(-1, "java.lang.NumberFormatException: ...") if a failure listener is set. Now take a reply with what = 500 and obj = "busy". Today it produces request_over only. With the new lines it produces request_over and then taojuan_request_failed(500, "busy"). A reply with what = 201 and obj = null currently crashes; now it gives request_over and taojuan_request_failed(201, "empty reply").

There are some edge cases. If httpUtils.httpUtils itself throws after something was already queued, the screen could get request_over twice, once from the reply and once from the posted Runnable. Ending a loading state twice is probably harmless, and I prefer that to the present risk of never ending it. A Runnable posted before cacel still runs afterwards, because cancel on httpUtils probably only stops network work and does not clear the handler's queue. That matches how a reply already in the queue behaves today.

Nothing changes for Activity_YuYueBaoMing. It keeps its constructor call, its setOnTaoJuanDataArrive call, and the two request methods with the same signatures. Its two data callbacks still receive the same strings for 201, 202 and 203.

A test should check the following. Each of 201, 202 and 203 with text still reaches the same data callback, after request_over. An unknown code yields request_over followed by one failure call carrying that code and its text. A known code with null obj no longer throws and reports "empty reply". A request whose timestamp cannot be built delivers request_over asynchronously, not before the request method returns, and reports REQUEST_NOT_SENT. With no data listener set, neither listener hears anything.

@@ -3,7 +3,10 @@
  * through MyHttpUtils_TiKu, which reports results back to a private Handler. The handler turns
  * each reply into a call on the single OnTaoJuanDataArrive listener. Set the listener with
  * setOnTaoJuanDataArrive before issuing requests, because replies that arrive with no listener are
- * dropped. Call cacel to stop pending requests when the screen goes away.
+ * dropped. Call cacel to stop pending requests when the screen goes away. A second, optional
+ * listener hears about requests that end without paper data: a request that could not be built,
+ * a reply with no text, or a reply code the handler does not know. Failures are dropped too
+ * while no OnTaoJuanDataArrive is set.
  */
 package com.dorlalio.kfpt.questionbank.ui.mokaodasai;
 
@@ -24,6 +27,12 @@
     private MyHttpUtils_TiKu httpUtils = null;
     private MyHandler mMyHandler;
     private TaoJuanController.OnTaoJuanDataArrive onTaoJuanDataArrive;
+    private TaoJuanController.OnTaoJuanRequestFailed onTaoJuanRequestFailed;
+
+    /**
+     * Code passed to OnTaoJuanRequestFailed when a request could not be built and was never sent.
+     */
+    public static final int REQUEST_NOT_SENT = -1;
 
     public TaoJuanController(Context c) {
         this.context = c;
@@ -35,7 +44,9 @@
 
     /**
      * request_over fires before either data callback for every reply, so it can end a loading
-     * state even when the reply code matches no case.
+     * state even when the reply code matches no case. It also fires, on the handler's thread,
+     * for a request that could not be built, so a loading state never waits for a reply that
+     * will not come.
      */
     public interface OnTaoJuanDataArrive {
         void taojuan_detail(String Json);
@@ -51,6 +62,23 @@
 
     public void setOnTaoJuanDataArrive(OnTaoJuanDataArrive onTaoJuanDataArrive) {
         this.onTaoJuanDataArrive = onTaoJuanDataArrive;
+    }
+
+    /**
+     * Optional. Called after request_over when a request ends without paper data. code is the
+     * reply code, or REQUEST_NOT_SENT when the request could not be built. reason is the reply
+     * text when there is one, otherwise a short description.
+     */
+    public interface OnTaoJuanRequestFailed {
+        void taojuan_request_failed(int code, String reason);
+    }
+
+    public OnTaoJuanRequestFailed getOnTaoJuanRequestFailed() {
+        return onTaoJuanRequestFailed;
+    }
+
+    public void setOnTaoJuanRequestFailed(OnTaoJuanRequestFailed onTaoJuanRequestFailed) {
+        this.onTaoJuanRequestFailed = onTaoJuanRequestFailed;
     }
 
     /**
@@ -66,7 +94,7 @@
             map.put("timestamp", yourmilliseconds / 1000 + "");
             httpUtils.httpUtils("Examnew/yatiModel", map);
         }catch (Exception e){
-
+            reportNotSent(e.toString());
         }
 
     }
@@ -84,9 +112,32 @@
             map.put("timestamp", yourmilliseconds / 1000 + "");
             httpUtils.httpUtils_3("Examnew/taoPowerDetails", map);
         }catch (Exception e){
-
-        }
-
+            reportNotSent(e.toString());
+        }
+
+    }
+
+    /**
+     * Ends a request that was never sent the same way a reply would: posted to the handler so the
+     * caller has finished its own setup first, then request_over and the failure listener.
+     */
+    private void reportNotSent(final String reason) {
+        mMyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onTaoJuanDataArrive == null) {
+                    return;
+                }
+                onTaoJuanDataArrive.request_over();
+                notifyFailed(REQUEST_NOT_SENT, reason);
+            }
+        });
+    }
+
+    private void notifyFailed(int code, String reason) {
+        if (onTaoJuanRequestFailed != null) {
+            onTaoJuanRequestFailed.taojuan_request_failed(code, reason);
+        }
     }
 
     /**
@@ -120,12 +171,23 @@
             } else {
                 return;
             }
+            if (msg.what != 201 && msg.what != 202 && msg.what != 203) {
+                // Any other code carries no paper data. Hand it on with whatever text came with it.
+                notifyFailed(msg.what, msg.obj == null ? "unknown reply code" : msg.obj.toString());
+                return;
+            }
+            if (msg.obj == null) {
+                // A known code with no reply text would otherwise throw from toString below.
+                notifyFailed(msg.what, "empty reply");
+                return;
+            }
             switch (msg.what) {
                 case 201:
                     onTaoJuanDataArrive.taojuan_detail(msg.obj.toString());
                     break;
                 // Codes 201 and 202 both deliver the reply text to taojuan_detail. Only 203 goes
-                // to taojuan_share_detail.
+                // to taojuan_share_detail. Other codes never get here; they went to the failure
+                // listener above.
                 case 202:
                     onTaoJuanDataArrive.taojuan_detail(msg.obj.toString());
                     break;
